The secondary local mirror node picks its tree icon through four nearly identical nested switches. The same grouping of mirror status values (0, 3, 7 and 8 synchronized; 1 and 5 unsynchronized; 2 synchronizing; 4 and 6 suspended) is written out once for offline volumes and once for each of the optimal, degraded and failed statuses. Adding or regrouping a mirror status value means changing four places in step, and missing one gives different icons for the same mirror state. Volume condition and mirror grouping should each be decided in exactly one place. Every volume and mirror combination must still get the icon it gets today.

Today createIcon does three things inside one long method. It returns the long-operation icon when the action value is not 1 or when m_IsCopyActive is set. Otherwise it picks one of four icon families: offline if getOffline() is true, else optimal, degraded or failed for status values 1, 2 and 3. Inside each family it switches on the mirror status value to pick one of four icons. The mirror-status switch appears four times, with the same case groups and a different family of getters in each. The file's own comment already warns that a new mirror status value must be added to each switch. That warning is the weakness. The grouping is a single decision, yet it is written four times, and nothing forces the copies to agree.

The outer switch has a second hazard, also pointed out in a comment. Each inner switch has to be followed by a break, or control falls into the next status case and a degraded icon replaces an optimal one. These breaks are present now, but the structure invites that mistake whenever someone adds a family or reorders the cases.

I want volume condition and mirror condition to be two separate classifications, each written once, followed by a single lookup from the pair to an icon. The volume classifier takes the offline flag and the VolumeStatus and returns a row. The mirror classifier takes the MirrorProxyStatus and returns a column. One method then maps a row and column to the matching lazy getter. A new mirror status value becomes one extra case label in one place. A change to which statuses count as degraded touches only the volume classifier.

One alternative the code suggests is to fold the sixteen static fields and sixteen getters into a two-dimensional array, with keys built from a row name and a column name. That would shrink the file further, but it rewrites every getter and every cache field, and those are not the problem. Each getter is already a correct, self-contained lazy load with its own literal key, and the keys stay greppable as whole strings. I leave the fields, getters and resource keys untouched and change only how createIcon reaches them.

A second alternative is a classifier per family that takes already-loaded icons as arguments. That fails because passing four icons means calling four getters, and each getter calls Resource.getIcon on first use. A node would then load all four icons of its family to show one. Instead, the final mapping switches on the combined row and column and calls only the one getter it needs. That keeps today's loading pattern exactly: only the chosen icon is ever looked up.

To make a single switch over the pair possible, the rows are spaced four apart: OPTIMAL_ROW 0, DEGRADED_ROW 4, FAILED_ROW 8 and OFFLINE_ROW 12. The columns are 0 to 3. Row plus column is then a unique value from 0 to 15, and every case label is a compile-time constant expression such as DEGRADED_ROW + SUSPENDED_COLUMN, so the compiler rejects a duplicate pairing. MIRROR_COLUMN_COUNT records the spacing next to the row constants. UNKNOWN_CONDITION, -1, stands for "no match" from either classifier, and the default branch of the mapping returns null.

The order in which things are read from the volume info has to stay the same, because any getter that throws, or any null value, would otherwise surface in different situations. Today getStatus() is called before the action check and getLocalMirrorStatus() after it, and neither changes. Inside the offline branch, status.getValue() is never called. The new volume classifier tests the offline flag first and returns OFFLINE_ROW before touching the status, so that holds. Today, for an online volume whose status is neither 1, 2 nor 3, mirrorStatus.getValue() is never called, because the outer default simply breaks. I keep that by classifying the mirror status only after the volume row is known to be valid.

Offline still wins over the status value. Pending actions and an active copy still short-circuit before any classification, because those early returns come before the new code.

Take an online volume with no pending action, no active copy, status 1 and mirror status 5. Today it enters case 1 of the outer switch, then case 5 of the inner one, and gets getOptimalUnsynchronizedIcon(). Under the new lines the volume classifier returns OPTIMAL_ROW (0) and the mirror classifier returns UNSYNCHRONIZED_COLUMN (2). The combined value 2 matches OPTIMAL_ROW + UNSYNCHRONIZED_COLUMN, which returns the same getter's icon.

Now take an offline volume that reports status 0 and mirror status 9. Today the offline switch has no case 9, launchIcon stays null, and the trace fires if level 79 is enabled. With the new lines the row is OFFLINE_ROW because the status is never consulted. The column is UNKNOWN_CONDITION, so the mapping is skipped, launchIcon stays null, and the same trace path runs.

Finally, take an online volume with status 4. Today and afterwards it yields null without reading the mirror status value.

The null-icon trace message, its level 79 guard and its text sit after the replaced block and are not touched. The comments inside the old switches describe things that no longer exist in that form. These are the fall-through warning, the "same grouping repeated in all four switches" note and the example placement of status 1 with mirror status 5. I move their still-true content into the new comments: the example goes next to the classification, and the grouping comment goes on the mirror classifier as the single place to extend. The four offline getters carry a comment saying they are reached only from the offline branch of createIcon. After this change they are reached through the offline row of the mapping, so that comment needs rewording to stay accurate.

The helpers are private. The two classifiers are static because they depend only on their arguments. The mapping stays an instance method because every getter calls Resource.getIcon with this.getClass(), and I do not want to change which class the resources are resolved against. Nothing public changes: the constructor, createIcon, createSelectionEvent and getPopupEventType keep their signatures and results, so callers and subclasses are unaffected.

A test should pin the full table. For each offline flag, for status values 0 through 4 and for mirror status values 0 through 9, it should check that createIcon returns the same icon instance (or null) as the current implementation. Separate cases should confirm that a pending action or m_IsCopyActive still returns the long-operation icon, and that an offline volume ignores a failed status. A mock MirrorProxyStatus whose getValue throws can show that it is never consulted for an online volume with status 4. A counting stub of the resource lookup would confirm that only one icon is loaded per call.

@@ -26,6 +26,33 @@
  * object fails there with a ClassCastException.
  */
 public class MirrorSecondaryLocalNode extends AbstractMirrorNode {
+    /**
+     * Returned by both classifiers when a volume or mirror status value has no icon.
+     */
+    private static final int UNKNOWN_CONDITION = -1;
+
+    /**
+     * Number of mirror columns per volume row; rows are spaced by this amount so that row plus
+     * column is unique for every one of the sixteen icons.
+     */
+    private static final int MIRROR_COLUMN_COUNT = 4;
+
+    private static final int OPTIMAL_ROW = 0;
+
+    private static final int DEGRADED_ROW = OPTIMAL_ROW + MIRROR_COLUMN_COUNT;
+
+    private static final int FAILED_ROW = DEGRADED_ROW + MIRROR_COLUMN_COUNT;
+
+    private static final int OFFLINE_ROW = FAILED_ROW + MIRROR_COLUMN_COUNT;
+
+    private static final int SYNCHRONIZED_COLUMN = 0;
+
+    private static final int SYNCHRONIZING_COLUMN = 1;
+
+    private static final int UNSYNCHRONIZED_COLUMN = 2;
+
+    private static final int SUSPENDED_COLUMN = 3;
+
     /**
      * One static cache per pair of volume condition (optimal, degraded, failed, offline) and
      * mirror condition; each starts null and is filled by its private getter the first time
@@ -102,114 +129,17 @@
             if (m_IsCopyActive)
                 return getVolumeLongOperationIcon();
             // Offline wins over the status value: an offline volume always uses the offline icon
-            // set, whatever status it reports.
-            if (genericVolInfo.getOffline()) {
-                // Mirror status values collapse into four icons: 0, 3, 7 and 8 give synchronized,
-                // 1 and 5 unsynchronized, 2 synchronizing, 4 and 6 suspended; any other value
-                // leaves launchIcon null. The same grouping is repeated in all four switches, so a
-                // new mirror status value must be added to each.
-                switch (mirrorStatus.getValue()) {
-                case 0:
-                case 3:
-                case 7:
-                case 8:
-                    launchIcon = getOfflineSynchronizedIcon();
-                    break;
-                case 1:
-                case 5:
-                    launchIcon = getOfflineUnsynchronizedIcon();
-                    break;
-                case 2:
-                    launchIcon = getOfflineSynchronizingIcon();
-                    break;
-                case 4:
-                case 6:
-                    launchIcon = getOfflineSuspendedIcon();
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                // Volume status: 1 optimal, 2 degraded, 3 failed
-                switch (status.getValue()) {
+            // set, whatever status it reports. Any other online status value, such as 0 or 4,
+            // yields no row, so the mirror status is not classified and the trace below is
+            // reached.
+            int volumeRow = getVolumeRow(genericVolInfo.getOffline(), status);
+            if (volumeRow != UNKNOWN_CONDITION) {
                 // Example: an online volume with no pending action, status 1 and mirror status 5
-                // comes here and gets the optimal unsynchronized icon.
-                case 1:
-                    switch (mirrorStatus.getValue()) {
-                    case 0:
-                    case 3:
-                    case 7:
-                    case 8:
-                        launchIcon = getOptimalSynchronizedIcon();
-                        break;
-                    case 1:
-                    case 5:
-                        launchIcon = getOptimalUnsynchronizedIcon();
-                        break;
-                    case 2:
-                        launchIcon = getOptimalSynchronizingIcon();
-                        break;
-                    case 4:
-                    case 6:
-                        launchIcon = getOptimalSuspendedIcon();
-                        break;
-                    default:
-                        break;
-                    }
-                    // Without this break control would fall into case 2 and replace the optimal
-                    // icon with a degraded one; the breaks after the degraded and failed switches
-                    // guard the same way.
-                    break;
-                case 2:
-                    switch (mirrorStatus.getValue()) {
-                    case 0:
-                    case 3:
-                    case 7:
-                    case 8:
-                        launchIcon = getDegradedSynchronizedIcon();
-                        break;
-                    case 1:
-                    case 5:
-                        launchIcon = getDegradedUnsynchronizedIcon();
-                        break;
-                    case 2:
-                        launchIcon = getDegradedSynchronizingIcon();
-                        break;
-                    case 4:
-                    case 6:
-                        launchIcon = getDegradedSuspendedIcon();
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case 3:
-                    switch (mirrorStatus.getValue()) {
-                    case 0:
-                    case 3:
-                    case 7:
-                    case 8:
-                        launchIcon = getFailedSynchronizedIcon();
-                        break;
-                    case 1:
-                    case 5:
-                        launchIcon = getFailedUnsynchronizedIcon();
-                        break;
-                    case 2:
-                        launchIcon = getFailedSynchronizingIcon();
-                        break;
-                    case 4:
-                    case 6:
-                        launchIcon = getFailedSuspendedIcon();
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                // Any other status value, such as 0 or 4, yields no icon and so reaches the trace
-                // below.
-                default:
-                    break;
+                // gives the optimal row and the unsynchronized column, so the optimal
+                // unsynchronized icon.
+                int mirrorColumn = getMirrorColumn(mirrorStatus);
+                if (mirrorColumn != UNKNOWN_CONDITION) {
+                    launchIcon = getConditionIcon(volumeRow, mirrorColumn);
                 }
             }
         }
@@ -223,6 +153,95 @@
             Trace.println(79, launchIconFailureMsgBuffer.toString());
         }
         return launchIcon;
+    }
+
+    /**
+     * Maps the offline flag and volume status onto one of the four icon rows. Offline is checked
+     * first, and the status is read only for an online volume: 1 optimal, 2 degraded, 3 failed.
+     * Any other status value gives UNKNOWN_CONDITION.
+     */
+    private static int getVolumeRow(boolean offline, VolumeStatus status) {
+        if (offline) {
+            return OFFLINE_ROW;
+        }
+        switch (status.getValue()) {
+        case 1:
+            return OPTIMAL_ROW;
+        case 2:
+            return DEGRADED_ROW;
+        case 3:
+            return FAILED_ROW;
+        default:
+            return UNKNOWN_CONDITION;
+        }
+    }
+
+    /**
+     * The single place where mirror status values are grouped: 0, 3, 7 and 8 count as
+     * synchronized, 1 and 5 as unsynchronized, 2 as synchronizing, 4 and 6 as suspended. Any
+     * other value gives UNKNOWN_CONDITION. A new mirror status value needs to be added only here.
+     */
+    private static int getMirrorColumn(MirrorProxyStatus mirrorStatus) {
+        switch (mirrorStatus.getValue()) {
+        case 0:
+        case 3:
+        case 7:
+        case 8:
+            return SYNCHRONIZED_COLUMN;
+        case 1:
+        case 5:
+            return UNSYNCHRONIZED_COLUMN;
+        case 2:
+            return SYNCHRONIZING_COLUMN;
+        case 4:
+        case 6:
+            return SUSPENDED_COLUMN;
+        default:
+            return UNKNOWN_CONDITION;
+        }
+    }
+
+    /**
+     * Returns the icon for one volume row and mirror column through its lazy getter, so only the
+     * icon actually chosen is ever looked up. Returns null for a pair outside the sixteen.
+     */
+    private Icon getConditionIcon(int volumeRow, int mirrorColumn) {
+        switch (volumeRow + mirrorColumn) {
+        case OPTIMAL_ROW + SYNCHRONIZED_COLUMN:
+            return getOptimalSynchronizedIcon();
+        case OPTIMAL_ROW + SYNCHRONIZING_COLUMN:
+            return getOptimalSynchronizingIcon();
+        case OPTIMAL_ROW + UNSYNCHRONIZED_COLUMN:
+            return getOptimalUnsynchronizedIcon();
+        case OPTIMAL_ROW + SUSPENDED_COLUMN:
+            return getOptimalSuspendedIcon();
+        case DEGRADED_ROW + SYNCHRONIZED_COLUMN:
+            return getDegradedSynchronizedIcon();
+        case DEGRADED_ROW + SYNCHRONIZING_COLUMN:
+            return getDegradedSynchronizingIcon();
+        case DEGRADED_ROW + UNSYNCHRONIZED_COLUMN:
+            return getDegradedUnsynchronizedIcon();
+        case DEGRADED_ROW + SUSPENDED_COLUMN:
+            return getDegradedSuspendedIcon();
+        case FAILED_ROW + SYNCHRONIZED_COLUMN:
+            return getFailedSynchronizedIcon();
+        case FAILED_ROW + SYNCHRONIZING_COLUMN:
+            return getFailedSynchronizingIcon();
+        case FAILED_ROW + UNSYNCHRONIZED_COLUMN:
+            return getFailedUnsynchronizedIcon();
+        case FAILED_ROW + SUSPENDED_COLUMN:
+            return getFailedSuspendedIcon();
+        case OFFLINE_ROW + SYNCHRONIZED_COLUMN:
+            return getOfflineSynchronizedIcon();
+        case OFFLINE_ROW + SYNCHRONIZING_COLUMN:
+            return getOfflineSynchronizingIcon();
+        case OFFLINE_ROW + UNSYNCHRONIZED_COLUMN:
+            return getOfflineUnsynchronizedIcon();
+        case OFFLINE_ROW + SUSPENDED_COLUMN:
+            return getOfflineSuspendedIcon();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -414,7 +433,7 @@
     }
 
     /**
-     * The four offline getters are reached only from the offline branch of createIcon, never by
+     * The four offline getters are reached only through the offline row in createIcon, never by
      * status value; this one serves mirror status 4 or 6.
      */
     private Icon getOfflineSuspendedIcon() {
